The order converter only maps one record at a time. Every caller that holds a list of orders, such as the order list screen or the shipment sync, has to write its own loop, decide what a null list means and guard against null entries. The single converters differ here: `convertOrder` and `toOrderEntity` reject null, while the account converter returns null. List-level conversions are wanted for orders to list models, orders to shipments, and account entities to orders. A null list should give an empty result and null entries should be dropped, so callers get one consistent behaviour.

Today every public converter takes exactly one source object. `convertOrder` takes a non-null `Order` and a `StoreEntity` and builds one `OrderInfo`. `toOrderEntity` turns one non-null `Order` into one `Shipment`. `toOrderBeanFromEntity` turns one nullable `AccountEntity` into a nullable `Order`. The order presenter already loops over its orders and calls `convertOrder` for each one to fill its list. The order manager calls `toOrderEntity` per item in the same way. So iteration lives in the callers, and each caller has to decide on its own what a null list or a null element means.

There is already a list-level rule inside this class: `toProductModels` returns `CollectionsKt.emptyList()` for a null list and skips entries that `toProductModel` maps to null. That rule is the natural one to extend. A list converter that returns null for an empty input, as `buildProductBeans` does, would only push another null check onto callers. `buildProductBeans` has its own contract, which callers rely on, and I leave it alone.

I plan three list methods that follow the `toProductModels` pattern. `convertOrders` and `toOrderEntities` are static and `@JvmStatic`, like their single-item counterparts, so existing call sites can use them as `OrderConverter.convertOrders(...)` without going through `INSTANCE`. `toOrderBeansFromEntities` is an instance method, because `toOrderBeanFromEntity` is an instance method. Each list method returns a `@NotNull List`, and they accept `List<? extends ...>` so callers holding a list of a subtype can pass it directly.

Null handling differs a little by target. `convertOrder` and `toOrderEntity` declare their argument `@NotNull`, so the loop has to skip null elements before calling them. `toOrderBeanFromEntity` already returns null for a null entity, so its loop can call it and drop null results, exactly as `toProductModels` does with `toProductModel`. The result is the same either way: null elements vanish and the others keep their input order.

Take a list holding `orderA`, null and `orderB` with store `s`. A caller looping by hand today and calling `convertOrder` on the null entry passes null into a `@NotNull` parameter, and the first `bean.getPhone()` throws. With `convertOrders(list, s)` the result holds two `OrderInfo` objects, the first built from `orderA` and the second from `orderB`, both carrying `s`. For each of them the string fields still get the `""` fallback, because the single converter does the work. Passing null as the list gives an empty list, not an exception and not null.

For `toOrderBeansFromEntities`, each entity is converted by its own call to `toOrderBeanFromEntity`. So each resulting `Order` gets `customerCode` "authorized", `paid` false and its own `System.currentTimeMillis()` reading. In a long list, the `createdAt` values may differ by a few milliseconds. I keep that behaviour rather than stamping one shared time. The single-entity method defines what a converted order looks like, and the list form should not quietly change it. `toOrderEntities` keeps the lack of null substitution that `toOrderEntity` has, so a null field in an `Order` still becomes a null field in its `Shipment`.

None of the existing signatures change. `convertOrder`, `toOrderEntity` and `buildProductBeans` keep their parameters and results, so the presenter, the order manager and the web presenter compile and behave as before. The header comment says the other methods each build one target bean from one source, which stops being true once list methods exist. I extend it to describe the list converters and their null rules. No new imports are needed, since `ArrayList`, `List`, `CollectionsKt`, `JvmStatic`, `NotNull` and `Nullable` are already imported.

A test should pin down these cases for each of the three methods. A null list gives an empty list. A list with a null in the middle gives one output per non-null input, in the original order. Each output equals what the single converter produces for that element. For `convertOrders`, the test should also check that every `OrderInfo` carries the store that was passed in. For `toOrderBeansFromEntities`, it should check that every `Order` is unpaid and has customer code "authorized", without asserting equal timestamps.

@@ -2,9 +2,11 @@
  * Maps order records between storage beans, UI models and report entities. convertOrder builds the
  * list model OrderInfo from an Order and its store, routing product lines through the private
  * toProductModels and toProductModel pair, reached through the INSTANCE singleton. The other
- * methods each build one target bean from one source, copying selected fields and filling defaults
- * such as "authorized", the current time or -1. The instance converters return null for null
- * input.
+ * single-item methods each build one target bean from one source, copying selected fields and
+ * filling defaults such as "authorized", the current time or -1. The instance converters return
+ * null for null input. convertOrders, toOrderEntities and toOrderBeansFromEntities apply the
+ * single-item converters to a whole list: a null list gives an empty list and null entries are
+ * skipped, the same rule toProductModels follows.
  */
 package app.order.report;
 
@@ -53,6 +55,24 @@
         );
     }
 
+    // 订单列表 转 OrderInfo 列表
+    @JvmStatic
+    @NotNull
+    public static final List<OrderInfo> convertOrders(@Nullable List<? extends Order> orders, @NotNull StoreEntity storeEntity) {
+        // A null list yields an empty list; null orders are skipped, the rest keep their order and
+        // all share the given store.
+        if (orders == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<OrderInfo> orderInfos = new ArrayList<>();
+        for (Order item: orders) {
+            if (item != null) {
+                orderInfos.add(convertOrder(item, storeEntity));
+            }
+        }
+        return orderInfos;
+    }
+
     // 订单 转 Shipment
     @JvmStatic
     @NotNull
@@ -73,6 +93,24 @@
         return orderEntity;
     }
 
+    // 订单列表 转 Shipment 列表
+    @JvmStatic
+    @NotNull
+    public static final List<Shipment> toOrderEntities(@Nullable List<? extends Order> orders) {
+        // A null list yields an empty list; null orders are skipped and each remaining order is
+        // mapped by toOrderEntity, so null fields stay null.
+        if (orders == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Shipment> orderEntities = new ArrayList<>();
+        for (Order item: orders) {
+            if (item != null) {
+                orderEntities.add(toOrderEntity(item));
+            }
+        }
+        return orderEntities;
+    }
+
     @JvmStatic
     @Nullable
     public static final List<OrderLine> buildProductBeans(@Nullable String orderId, @Nullable List<UnAuthorizedOrderProductData> productList) {
@@ -183,6 +221,24 @@
         return orderEntity;
     }
 
+    // AccountEntity 列表 转 Order 列表
+    @NotNull
+    public final List<Order> toOrderBeansFromEntities(@Nullable List<? extends AccountEntity> entities) {
+        // A null list yields an empty list; null entities are dropped. Each order is stamped by its
+        // own toOrderBeanFromEntity call, so createdAt may differ slightly across the list.
+        if (entities == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Order> orderBeans = new ArrayList<>();
+        for (AccountEntity item: entities) {
+            Order orderBean = toOrderBeanFromEntity(item);
+            if (orderBean != null) {
+                orderBeans.add(orderBean);
+            }
+        }
+        return orderBeans;
+    }
+
     // SuspectedOrderUrlBean 转 SuspectedOrderBean
     @Nullable
     public final SuspectedOrderBean toTokenBean(@Nullable SuspectedOrderUrlBean bean) {
